When the server answers a withdrawal account request with a status other than 200, the user is told nothing. This happens when fetching the Alipay authorization info, when binding the account and when unbinding it. The screen looks as if the tap did nothing, and after a successful Alipay authorization the user may well believe the account is bound. Each of the three steps should show a short message saying that this particular step failed, distinct from the existing network error text. Successful replies and transport failures must behave as they do today.

All three requests share one gap. Each onNext compares getStatus() with 200 and acts only when they are equal. There is no other branch, so any other status falls straight through. The comments admit as much: the authorization request says a non-200 status is dropped without any message, the bind request says such a reply gets no message at all, and the unbind request says other statuses are ignored.

The bind step is the worst of the three. By the time bindAccount runs with type "ali", the user has normally finished authorizing in Alipay and come back to the app, so from their side the hard part has succeeded. If the server then refuses the account, bindSuccess is not called and nothing else happens. The user can easily take that silence for success and only find out later that no withdrawal account is bound.

The cause is that a refusal travels through the success channel of the stream. A reply with, say, status 403 is still a delivered item, so it arrives in onNext rather than in onError, and the "网络错误" toast in the bind request never fires for it. That toast is right for a transport or stream failure but would be wrong here, because the network did its job and the server said no. The refusal needs its own wording.

I considered turning a non-200 reply into an error so that the existing onError methods would pick it up. That would put "网络错误" on a server refusal, which misleads the user, and it would merge two outcomes that deserve different texts. Handling the refusal where the status is already read keeps the error path exactly as it is.

I also considered an else branch in each onNext. It would work, but the same decision would be written three times, and this gap exists precisely because each copy left out the same half. A small private method, isAccepted, can take the reply and the text for the step, return true for 200, and otherwise show the text and return false. Each request then keeps its if statement and body, and the refusal cannot be tested for without also being reported.

The three texts name the step. A refused authorization request gives "获取授权信息失败", a refused bind gives "绑定失败" and a refused unbind gives "解绑失败". They are short, in the language of the existing toasts, and they go through the same ToastSingleUtil.showShort call with mView. I would rather show the server's own explanation, but whether AliAuthBean carries one has to be checked first, so a fixed text per step is the safe choice.

Take an unbind reply with status 403. Under the present lines the comparison is false, unbindSuccess is not called and the user sees nothing. Under the new lines isAccepted shows "解绑失败" and returns false, so unbindSuccess is still not called but the user knows the binding remains. Now take a bind reply with status 200 and the name "Test". Today bindSuccess receives the type, the account and "Test". With the new lines isAccepted returns true without showing anything, and bindSuccess receives the same three values.

The loading indicator needs no extra work for the authorization request: the comment there already states that onCompleted hides it after a non-200 status, and showing a toast from onNext does not alter that. One thing to check is SchedulerMapTransformer, which is handed the view and might already react to certain statuses, such as an expired login. If it does, the user could get two messages for one reply. ToastSingleUtil probably collapses them, judging by its name, but I should confirm that before relying on it.

Several comments become false and have to follow the code: the remark about the dropped status in the authorization request, the one about a non-200 bind reply getting no message, and the one about ignored statuses in the unbind request. The header summary should also say that a non-200 reply counts as refused and is reported. For callers nothing moves: WithdrawManageAty creates this presenter with its no-argument constructor, which stays available, and the new method is private. The only difference they can notice is the extra toast.

A test should feed each request one reply with a status other than 200 and pin down the exact text, along with the fact that neither bindSuccess nor unbindSuccess is called and that the Alipay step is not started. A second set with status 200 should confirm that no failure text appears and that the bind callback still gets its type, account and name. It is also worth checking that an error in the bind stream still gives "网络错误" alone, so the two kinds of failure stay apart.

@@ -4,7 +4,8 @@
  * succeeds, its callback calls bindAccount with type "ali", the returned user id as the account
  * and the auth code as the access token. deleteBind removes a binding by type. Every request sends
  * the uid and token saved through SPUtils, and results reach the view through bindSuccess,
- * unbindSuccess, toasts or onError.
+ * unbindSuccess, toasts or onError. A reply whose status is not 200 counts as refused by the
+ * server, and a toast then names the step that failed.
  */
 package cn.seldenor.qunar.client.presenter;
 
@@ -54,9 +55,9 @@
 
                     @Override
                     public void onNext(AliAuthBean aliAuthBean) {
-                        // A non-200 status is dropped without any message, and the loading
-                        // indicator is still hidden by onCompleted.
-                        if (aliAuthBean.getStatus() == 200){
+                        // A non-200 status is reported by isAccepted and the authorization is not
+                        // started. The loading indicator is still hidden by onCompleted.
+                        if (isAccepted(aliAuthBean, "获取授权信息失败")){
                             // The callback gives a result flag, a user id and an auth code. On
                             // success, user_id becomes the bound account and auth_code becomes the
                             // access_token sent to bindAccount.
@@ -99,13 +100,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only a transport or stream failure gets the network error toast. A
-                        // non-200 reply gets no message at all.
+                        // non-200 reply arrives in onNext and gets its own message there.
                         ToastSingleUtil.showShort(mView,"网络错误");
                     }
 
                     @Override
                     public void onNext(AliAuthBean bindBean) {
-                        if (bindBean.getStatus() == 200){
+                        // The user may have just authorized successfully, so a refused binding
+                        // must not pass in silence.
+                        if (isAccepted(bindBean, "绑定失败")){
                             mView.bindSuccess(type,account,bindBean.data.name);
                         }
                     }
@@ -140,13 +143,29 @@
 
                     @Override
                     public void onNext(AliAuthBean aliAuthBean) {
-                        // On a 200 reply the view is told which type was unbound. Other statuses
-                        // are ignored.
-                        if (aliAuthBean.getStatus() == 200) {
+                        // On a 200 reply the view is told which type was unbound. For any other
+                        // status the binding is left as it is in the view and the user gets a
+                        // message.
+                        if (isAccepted(aliAuthBean, "解绑失败")) {
                             mView.unbindSuccess(type);
                         }
                     }
                 }));
     }
 
+    /**
+     * 检查服务器是否接受请求,未接受时提示用户
+     * @param reply
+     * @param failText
+     * @return true if the status is 200, false if the request was refused
+     */
+    private boolean isAccepted(AliAuthBean reply, String failText) {
+        if (reply.getStatus() == 200) {
+            return true;
+        }
+        // The reply did arrive, so this is not a network error. The text names the failed step.
+        ToastSingleUtil.showShort(mView, failText);
+        return false;
+    }
+
 }
